The ruins generator check only ever places a generator at the origin and only looks at the 7 by 7 floor and the corner pillars. A generator that built its ruins at fixed world coordinates, that built them off-centre, that let the floor spill past 7 by 7, or that made the pillars taller would all still pass. The test should pin down that the ruins are built around wherever the generator stands, that floor and pillars stop where the description says, and that a second generator builds its own ruins without spoiling the first.

Today ruinsGeneratorBuildsRuins puts RUINS_GENERATOR_BLOCK at (0,64,0) and then loops x and z from -3 to 3. It asserts RUSTED_BRICKS at y 61 for every cell, and at the four cells where both |x| and |z| are 3 it asserts bricks for y 62 to 65. Every coordinate in those loops is absolute. Because the generator sits at x 0 and z 0, "centred on the generator" and "centred on the world origin" are the same claim, so the test cannot tell them apart.

That is the gap I want to close. The floor's y could come from the generator's y or be hard-coded as 61, and the test accepts both. The same goes for x and z. A generator placed anywhere other than the origin is exactly what a player does, so the test should place one there.

Two more weak spots sit in the same check. "7 by 7" is only checked from the inside. Nothing looks at the cells just beyond the edge, so a 9 by 9 floor passes. "Four-high pillars" is also only checked from below. Nothing looks at y 66 over a corner, so a five-high pillar passes. The level is fresh and put writes only what the test asks for, so any brick just outside the floor or just above a pillar can only come from the generator. Both are fair things to assert.

I will turn the check into a helper that takes the generator's position and tests everything relative to it. The floor is at y-3 over dx and dz from -3 to 3. The pillars run from y-2 to y+1 at the corners. For the original placement at (0,64,0) that gives floor y 61 and pillars 62 to 65, exactly what the old loops asserted. On top of that, the helper asserts with assertNotSame that the ring at |dx| or |dz| equal to 4, at floor height, holds no rusted bricks. It also asserts that y+2 above each corner is not brick. I widen the loop to -4..4 and branch on the ring rather than writing a second loop, which keeps one pass over the area. I attach a message naming the position to the floor assertions so a failure says where.

I considered keeping the original test as it stands and writing the new one from scratch with its own loops. That would leave two copies of the same shape, ready to drift apart. Rewriting ruinsGeneratorBuildsRuins as a put followed by the helper call keeps its meaning, and its comment stays true since it still describes the origin case. None of the old checks is dropped: every floor cell and every pillar cell it asserted is still asserted by the helper for (0,64,0).

The new test puts a generator at (30,70,-20). Under the relative rule its floor is at y 67 and spans x 27 to 33 and z -23 to -17. The corner pillars rise from y 68 to 71, and y 72 above them must not be brick. Under an implementation hard-coded to the origin, the helper would find air at (27,67,-23) and fail on the floor message. I also assert that (0,61,0) holds no brick after this placement. That catches a generator that builds both at its own position and at a fixed spot.

The test then places a second generator at (-40,64,40) and checks its ruins and then the first ruins again. The two areas are dozens of blocks apart, so neither helper call looks at the other's cells, and the ring checks cannot be upset by the other build. Checking the first ruins again shows the second placement leaves them whole. That would not hold if the generator cleared or rebuilt one shared region.

An edge worth thinking about is the generator block itself at (x,y,z). It lies at dx 0, dz 0, well inside the ring and above the floor, and the helper never asserts anything at y there, so whether the generator stays or removes itself does not matter. The corner pillar loop also covers y itself at dy 0. That matches the old test, whose pillars reached 65 with the generator at 64, so nothing new is assumed. The put helper uses flag 3, and its own comment says placement behaviour like the ruins generator has finished by the time it returns. That is why the assertions can follow put directly without a tick.

The header comment mentions the ruins generator only in passing. I extend it to say the ruins are checked around the generator's own position and bounded in size, so the summary matches what the file now covers. Nothing else in the file changes: put, survives, placeByHand and drips keep their signatures and behaviour, and the other tests are untouched.

What the new test pins down, then, is this. The floor depth is three below the generator and the pillars span from two below to one above it. The floor is centred on the generator's x and z and is exactly 7 by 7. The pillars are exactly four high. Two generators build independently. An implementation that gets any one of these wrong will now fail with a message that names the offending position.

@@ -4,7 +4,8 @@
  * level, and the ruins generator. put writes a default state straight into the level, survives
  * only asks whether a default state may stand at a position, and placeByHand goes through a
  * player's item use. Together they cover rules applied at placement and rules applied when
- * neighbours change.
+ * neighbours change. The ruins are checked around the generator's own position, wherever it is put,
+ * and bounded in size as well as present.
  */
 package net.cydenex.block;
 
@@ -171,17 +172,49 @@
 		return n;
 	}
 
+	/**
+	 * Checks the ruins a generator at (x,y,z) should have built: a 7 by 7 rusted brick floor three
+	 * below it centred on its x and z, four-high brick pillars at the floor's corners from two below
+	 * it to one above, no brick directly above those pillars, and no brick in the ring just outside
+	 * the floor at floor height.
+	 */
+	void assertRuinsAround(int x, int y, int z) {
+		Block bricks = CydeNexModBlocks.RUSTED_BRICKS.get();
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dz = -4; dz <= 4; dz++) {
+				BlockPos floor = new BlockPos(x + dx, y - 3, z + dz);
+				if (Math.abs(dx) == 4 || Math.abs(dz) == 4) {
+					assertNotSame(bricks, level.m_8055_(floor).m_60734_(), "outside floor " + floor);
+					continue;
+				}
+				assertSame(bricks, level.m_8055_(floor).m_60734_(), "floor " + floor);
+				if (Math.abs(dx) == 3 && Math.abs(dz) == 3) {
+					for (int dy = -2; dy <= 1; dy++)
+						assertSame(bricks, level.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_(), "pillar " + floor);
+					assertNotSame(bricks, level.m_8055_(new BlockPos(x + dx, y + 2, z + dz)).m_60734_(), "above pillar " + floor);
+				}
+			}
+	}
+
 	@Test
 	void ruinsGeneratorBuildsRuins() {
 		// Placing the generator builds at once a 7 by 7 rusted brick floor at y 61 centred on x
 		// and z 0, with four-high brick pillars at its corners from y 62 to 65.
 		put(0, 64, 0, CydeNexModBlocks.RUINS_GENERATOR_BLOCK.get());
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++) {
-				assertSame(CydeNexModBlocks.RUSTED_BRICKS.get(), level.m_8055_(new BlockPos(x, 61, z)).m_60734_());
-				if (Math.abs(x) == 3 && Math.abs(z) == 3)
-					for (int y = 62; y <= 65; y++)
-						assertSame(CydeNexModBlocks.RUSTED_BRICKS.get(), level.m_8055_(new BlockPos(x, y, z)).m_60734_());
-			}
+		assertRuinsAround(0, 64, 0);
+	}
+
+	@Test
+	void ruinsFollowTheGenerator() {
+		// A generator away from the origin builds the same ruins around its own position, so one at
+		// (30,70,-20) has its floor at y 67 spanning x 27 to 33 and z -23 to -17.
+		put(30, 70, -20, CydeNexModBlocks.RUINS_GENERATOR_BLOCK.get());
+		assertRuinsAround(30, 70, -20);
+		// Nothing of brick appears where a generator at the origin would have built its floor.
+		assertNotSame(CydeNexModBlocks.RUSTED_BRICKS.get(), level.m_8055_(new BlockPos(0, 61, 0)).m_60734_());
+		// A second generator builds its own ruins and leaves the first ones whole.
+		put(-40, 64, 40, CydeNexModBlocks.RUINS_GENERATOR_BLOCK.get());
+		assertRuinsAround(-40, 64, 40);
+		assertRuinsAround(30, 70, -20);
 	}
 }
